The restaurant details screen can only pass a restaurant's details on by text message. People who want to send the name, address, phone and parking information by mail or a chat app have to copy it by hand. A long press on the existing SMS button should offer the same details to any app that accepts plain text. A normal tap should keep opening the SMS composer exactly as it does now.

Today the details reach other people only through `sendSMSBtn`. Its click listener builds a `StringBuffer` with four labelled lines: name, address, phone and parking info. It puts the text in the "sms_body" extra of an `ACTION_SENDTO` intent with an empty "smsto:" URI and starts it. The button has no long-click listener, so a long press does nothing useful. The details can still only go out as an SMS, even though the text is plain and any messaging or mail app could carry it.

I want a second route that reuses the exact same text. The message text is currently assembled inline inside the SMS `onClick`. So I first move that assembly into a private `buildShareText(Restaurant)` method, and the SMS listener passes its result to "sms_body". This way both routes cannot drift apart in wording or field order. The SMS body for a given restaurant stays byte for byte what it is now. Take name "A", address "B", tel "123" and park info "P". Both today and afterwards the body is "餐厅名称：A\n地址：B\n电话：123\n停车信息：P".

For the new route I attach a `View.OnLongClickListener` to `sendSMSBtn` in `updateRestaurantInfoView`, next to the other handlers that need the loaded `Restaurant`. It builds an `ACTION_SEND` intent of type "text/plain". It puts the same text in `Intent.EXTRA_TEXT` and the restaurant name in `Intent.EXTRA_SUBJECT`, so mail clients get a sensible subject. It then starts it through `Intent.createChooser`, using the name as the chooser title. I considered adding a separate share button instead. That would need a new layout view, and this change should stay inside the activity. A long press on the button that already means "send these details" is the least surprising place for it. Putting the share inside the existing click and dropping SMS would change what a tap does today, which I do not want.

The listener returns true so the long press is consumed and the SMS click does not also fire after it. Like the other handlers, it is only installed once the "requestRestaurantInfo" reply has arrived. Before that, a long press still does nothing, which matches how the tap behaves now. A null name would only give an empty subject and chooser title, since `createChooser` accepts a null title. The text itself would contain "null", just as the SMS body already would. No imports are needed: `Intent` is already imported and `OnLongClickListener` is nested in `View`.

A test should pin down two things. A tap still launches `ACTION_SENDTO` with "smsto:" and the unchanged four-line "sms_body". A long press launches a chooser wrapping an `ACTION_SEND` intent whose type is "text/plain", whose `EXTRA_TEXT` equals that same body and whose `EXTRA_SUBJECT` is the restaurant name.

@@ -156,26 +156,45 @@
 				// recipient; the message text goes in the "sms_body" extra.
 				Uri uri = Uri.parse("smsto:");  
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
-		        StringBuffer sb = new StringBuffer();
-		        sb.append("餐厅名称：");
-		        sb.append(restaurant.getRname());
-		        sb.append("\n");
-		        sb.append("地址：");
-		        sb.append(restaurant.getAddress());
-		        sb.append("\n");
-		        sb.append("电话：");
-		        sb.append(restaurant.getTel());
-		        sb.append("\n");
-		        sb.append("停车信息：");
-		        sb.append(restaurant.getParkInfo());
-		        it.putExtra("sms_body", sb.toString());  
+		        it.putExtra("sms_body", buildShareText(restaurant));  
 		        startActivity(it);      				
+			}});
+		
+		// A long press on the SMS button shares the same details through any app that accepts
+		// plain text, such as mail or chat; returning true keeps the tap from firing as well.
+		sendSMSBtn.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent it = new Intent(Intent.ACTION_SEND);
+				it.setType("text/plain");
+				it.putExtra(Intent.EXTRA_SUBJECT, restaurant.getRname());
+				it.putExtra(Intent.EXTRA_TEXT, buildShareText(restaurant));
+				startActivity(Intent.createChooser(it, restaurant.getRname()));
+				return true;
 			}});
 		
 		// The distance text is whatever CookBookUtil.getDistance returns for the restaurant's
 		// latitude and longitude.
 		distanceTx.setText(CookBookUtil.getDistance(restaurant.getLat(), restaurant.getLng()));
 	}
+	
+	// Builds the text sent by SMS and by the share chooser: name, address, phone and parking info.
+	private String buildShareText(Restaurant restaurant){
+		StringBuffer sb = new StringBuffer();
+		sb.append("餐厅名称：");
+		sb.append(restaurant.getRname());
+		sb.append("\n");
+		sb.append("地址：");
+		sb.append(restaurant.getAddress());
+		sb.append("\n");
+		sb.append("电话：");
+		sb.append(restaurant.getTel());
+		sb.append("\n");
+		sb.append("停车信息：");
+		sb.append(restaurant.getParkInfo());
+		return sb.toString();
+	}
 
 	@Override
 	protected void initNavLy() {
